The packing material register screen's click handler gives no trace of what it does. When a tap seems to do nothing, or the material picker opens empty or on the wrong row, the log has nothing to show which button was handled or what the picker was given. Any action code other than the five known ones also falls through to submit without a word. I want the log to record each click by action name, what the picker opens with and whether its preselection fits the list, and to flag unknown action codes. Behaviour must stay as it is.

The listener is built once per button with an integer action and dispatches on it in `onClick`. Action 0 dispatches back, 1 navigates to settings, 2 builds a `SimpleListPicker` from the fragment's current options and selection, and 3 and everything else show a confirm dialog that wraps a `PackingMaterialTask`. The fragment wires the five buttons with actions 0 to 4. None of these paths writes anything to the log. Reset and submit only show a dialog, and the picker's content is decided at click time. So when someone asks which button fired, or why the picker came up blank or without a highlighted row, the log has no answer.

The first gap is the dispatch itself. I want one debug line at the top of `onClick` that names the action rather than printing a bare number. A small private static `describeAction(int)` maps 0 to 4 to "back", "settings", "pick", "reset" and "submit", and any other value to "unknown(n)". I keep it private and static so nothing outside the class can start to rely on it. The public `action` field and the constructor stay exactly as they are, so `PackingMaterialClickListener(this, 4)` and the other call sites still compile and behave the same.

The second gap is the `default` branch. The field comment already says that any value other than 0 to 3 submits, so a mistyped action code at a call site would quietly turn a button into a submit button. I leave that behaviour alone because changing it is not a diagnostics task. I only add a warning when `this.action != 4`, so the real submit button logs nothing extra and a stray code such as 7 logs "Unrecognised action 7, handling as submit" before the same confirm dialog appears.

The third gap is the picker. Right now the options array goes straight into `setItems` and the result of `getSelectedIndex()` goes straight into `selectedIndex`, so nothing records either value. I pull both into locals and keep the original order: options are read and passed to `setItems`, then the selected index is read and assigned to the picker. Each getter is still called exactly once, in the same order. After that, one log statement describes what the picker opens with. A null or empty array gives a warning. An index at or past the array length gives a warning that names both numbers. A negative index probably means nothing is chosen yet, so it gets a debug line rather than a warning. Every other case gets a debug line with the option count and the index.

I considered logging inside `HandlerCallback` or `PackingMaterialTask` to capture the pick and the confirm result. Those are separate classes and belong to their own change. This class only knows what it dispatched and what it handed to the picker, so its logging stops there.

For the tag I use a `private static final String TAG` constant set to "PackingMaterialClick", a shortened form of the class name, placed beside the fields. The calls are `android.util.Log`, which is part of the same platform the file already imports `View` from, so the only new import is `android.util.Log`.

Two examples. With action 2, three options and a selected index of 1, the handler today opens the picker and logs nothing. After the change it logs "onClick action=pick" and "Opening packing material picker with 3 options, selected 1", then shows the same picker. With an empty options array and a selected index of 0, the picker opens empty exactly as before, but the log now also carries "Opening packing material picker with no options", which points straight at the data feeding the screen.

The edge cases are a null options array, which is still passed to `setItems` unchanged and logged as "no options", and the unknown action path, which still submits. A test should confirm that each action still reaches its original target, with action 4 and an out-of-range code both showing the submit confirm. It should also confirm that `describeAction` returns the expected names for 0 to 4 and "unknown(n)" otherwise.

@@ -6,6 +6,7 @@
  */
 package app.packing;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,8 @@
 
 public final class PackingMaterialClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PackingMaterialClick";
+
     public final PackingMaterialRegisterFragment fragment;
 
     /**
@@ -40,8 +43,30 @@
         this.fragment = packingMaterialRegisterFragment;
     }
 
+    /**
+     * Names the action for log output; values outside 0..4 are reported as unknown even though
+     * onClick still handles them as submit.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "back";
+            case 1:
+                return "settings";
+            case 2:
+                return "pick";
+            case 3:
+                return "reset";
+            case 4:
+                return "submit";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + describeAction(this.action));
         switch (this.action) {
             case 0:
                 this.fragment.dispatchBackPressed();
@@ -56,10 +81,21 @@
                 SimpleListPicker simpleListPicker = new SimpleListPicker();
                 // Options are read from the fragment at click time, so the list reflects its
                 // current state.
-                simpleListPicker.setItems((String[]) packingMaterialRegisterFragment.getPackingMaterialOptions());
+                String[] options = (String[]) packingMaterialRegisterFragment.getPackingMaterialOptions();
+                simpleListPicker.setItems(options);
                 // Preselects the current choice so the picker opens on it; HandlerCallback(4,
                 // fragment) receives the pick.
-                simpleListPicker.selectedIndex = packingMaterialRegisterFragment.getSelectedIndex();
+                int selectedIndex = packingMaterialRegisterFragment.getSelectedIndex();
+                if (options == null || options.length == 0) {
+                    Log.w(TAG, "Opening packing material picker with no options");
+                } else if (selectedIndex >= options.length) {
+                    Log.w(TAG, "Preselected index " + selectedIndex + " is outside " + options.length + " packing material options");
+                } else if (selectedIndex < 0) {
+                    Log.d(TAG, "Opening packing material picker with " + options.length + " options, no preselection");
+                } else {
+                    Log.d(TAG, "Opening packing material picker with " + options.length + " options, selected " + selectedIndex);
+                }
+                simpleListPicker.selectedIndex = selectedIndex;
                 simpleListPicker.listener = new HandlerCallback(4, packingMaterialRegisterFragment);
                 // The picker lives in the child fragment manager, tied to this fragment.
                 FragmentManager childFragmentManager = packingMaterialRegisterFragment.getChildFragmentManager();
@@ -71,6 +107,9 @@
                 ActivityUtils.showConfirmDialog(packingMaterialRegisterFragment2, LanguageStrings.getString("reset_confirm"), null, null, null, new PackingMaterialTask(packingMaterialRegisterFragment2, 2));
                 break;
             default:
+                if (this.action != 4) {
+                    Log.w(TAG, "Unrecognised action " + this.action + ", handling as submit");
+                }
                 PackingMaterialRegisterFragment packingMaterialRegisterFragment3 = this.fragment;
                 ActivityUtils.showConfirmDialog(packingMaterialRegisterFragment3, LanguageStrings.getString("submit_tips"), null, null, null, new PackingMaterialTask(packingMaterialRegisterFragment3, 0));
                 break;
